Today a single failure inside the once-GPS location log's report throws everything away. If encrypting either point throws, printLog stops there. No behaviour event is sent, no trace line is written, and the exception escapes to whoever asked for the log. If the behaviour logger itself throws, the trace line is lost too. A null result from encryption is passed on silently as the point's value.

A failure in one step should be reported, not allowed to cancel the rest. The remaining values should still be sent and traced. The trace line should say which step failed and why, so a broken report can be told apart from one that never happened.

At the moment printLog fills the behaviour with the business type, times, usages, locate types and the is_diff flag. It then calls Wrapper.miscEncrypt twice, once on the new point and once on the source point, each formatted as longitude, underscore, latitude. After that it sends the event through LoggerFactory.getBehavorLogger().event and writes a trace line that starts with "lbs_mdap_once_gps". None of this is guarded. The encryption call is the most likely step to fail, since it probably goes through a native or key-dependent path. When it fails, the exception leaves printLog at the "now_loc" line. The source point is never encrypted, the event is never sent and nothing reaches the trace log. The only sign is an exception in the caller's stack, far from this log.

Take an example with mNewLongitude 120.5 and mNewLatitude 30.25. If encrypting "120.5_30.25" throws an UnsatisfiedLinkError, the present code sends nothing at all. The same happens if event throws: the trace line, which repeats exactly the values that failed to go out, is skipped. So the one record that could explain the loss is the one that disappears.

I want every step to run on its own. I will move the per-point work into a private helper that takes the ext param key and the two coordinates. The helper builds the plain text exactly as today, so the encrypted payload does not change. It catches the failure and, on success, adds the param under the same key. The two calls stay in the same order, "now_loc" first and "org_loc" second, so the param order in the event and in the trace line is unchanged when nothing goes wrong. The event call gets its own try/catch, so the trace line is always written.

There are two ways to surface a failure. I could add an error field to the extended params. I rule that out, because the extended params are what the server receives, and a new key changes a format other systems may rest on. The trace line is local diagnostics. Each failure is therefore collected into a StringBuilder and appended to the trace line after the params, as ",err_<where>:<exception class>" plus the message in brackets when there is one. When something failed, the line is written with warn instead of info, so it stands out. When nothing failed, the line is built and logged exactly as before, at info.

For the failing point I leave its key out rather than put in some placeholder. A placeholder would look like a real encrypted value to anyone reading the data, while a missing "now_loc" is plainly missing. The same applies when miscEncrypt returns null. Today that null goes straight into addExtParam, and what the behaviour logger and fillBufferWithParams do with a null value still has to be checked. Treating it as a failure named in the trace line keeps the reported params honest. This is one change a consumer of the event could notice: a key that used to carry null is now absent.

I catch Throwable rather than Exception. A native encryption path probably fails with errors such as UnsatisfiedLinkError or NoClassDefFoundError, not only with checked or runtime exceptions. The existing logging style in this area is defensive, and a log must never take down the flow it describes. The error text is built by a small static helper. Both the encryption helper and the event guard use it, so the format stays in one place.

Under the new lines, the earlier example gives the following. "now_loc" is left out. "org_loc" is encrypted and added as usual. The event is sent with every other param. The trace line contains the seed ID and the params and ends with ",err_now_loc:UnsatisfiedLinkError(" followed by the error message and ")", logged at warn. In a second example, encryption works and event throws an IllegalStateException without a message. Both points are added. The trace line gets ",err_event:IllegalStateException", is written at warn, and printLog returns normally.

What stays the same: the keys and values of all other params, the "T"/"F" text for is_diff, the plain text handed to the encryption, the "lbs_mdap_once_gps" prefix and the seedID part of the trace line. The setBehaviourPro and setSeedID calls at the top are untouched. The comment above the encryption still describes the "longitude_latitude" format and gains a sentence about what happens on failure. The file header and the printLog javadoc get a sentence saying failures end up in the trace line instead of stopping the report, since both comments currently describe an all-or-nothing report.

A test should mock the encryption to throw for one point only. It should check that the event still goes out without that key and with the other point present. It should also check that the trace line carries the matching err_ entry at warn. A second case makes the behaviour logger throw and checks that the trace line is still written. A third makes encryption return null and checks that the key is absent. A clean run should produce the same params and the same info-level line as today.

@@ -1,7 +1,9 @@
 /*
  * Compares a source location with a fresh GPS-driven one for a single location request. The caller
  * sets the source and new fields, then printLog reports them as behaviour extended params and
- * repeats them in a trace line that starts with "lbs_mdap_once_gps".
+ * repeats them in a trace line that starts with "lbs_mdap_once_gps". A point that cannot be
+ * encrypted, or a behaviour event that fails to send, is named in the trace line, which is then
+ * written at warn level, instead of stopping the report.
  */
 package com.alipay.mobilelbs.biz.core.log;
 
@@ -51,7 +53,8 @@
 
     /**
      * Unlike the other logs it leaves param1 to param3 unset and puts every value, including the
-     * business type, into extended params.
+     * business type, into extended params. Failures while encrypting a point or sending the event
+     * do not escape this method; they are appended to the trace line as ",err_" entries.
      */
     @Override
     public void printLog() {
@@ -68,16 +71,55 @@
         // The boolean is reported as the text "T" or "F".
         mBehavor.addExtParam("is_diff", isDiff ? "T" : "F");
         // Each point is encrypted as "longitude_latitude"; with Java's double formatting, 120.5
-        // and 30.25 become "120.5_30.25" before encryption.
-        mBehavor.addExtParam("now_loc", Wrapper.miscEncrypt(mNewLongitude + "_" + mNewLatitude));
-        mBehavor.addExtParam("org_loc", Wrapper.miscEncrypt(mSourceLongitude + "_" + mSourceLatitude));
+        // and 30.25 become "120.5_30.25" before encryption. A point that cannot be encrypted is
+        // left out of the extended params and named in the trace line instead.
+        StringBuilder errors = new StringBuilder();
+        addEncryptedLocation("now_loc", mNewLongitude, mNewLatitude, errors);
+        addEncryptedLocation("org_loc", mSourceLongitude, mSourceLatitude, errors);
 
-        LoggerFactory.getBehavorLogger().event(null, mBehavor);
+        // A failing behaviour logger must not suppress the trace line below.
+        try {
+            LoggerFactory.getBehavorLogger().event(null, mBehavor);
+        } catch (Throwable t) {
+            appendError(errors, "event", t);
+        }
 
         StringBuilder log = new StringBuilder("lbs_mdap_once_gps");
         log.append(",seedID:").append(mSeedId);
         MonitorUtils.fillBufferWithParams(log, mBehavor.getExtParams(), null);
-        LoggerFactory.getTraceLogger().info(mTag, log.toString());
+        if (errors.length() > 0) {
+            log.append(errors);
+            LoggerFactory.getTraceLogger().warn(mTag, log.toString());
+        } else {
+            LoggerFactory.getTraceLogger().info(mTag, log.toString());
+        }
+    }
+
+    /**
+     * Encrypts one point as "longitude_latitude" and adds it under the given key. When encryption
+     * throws or returns null, the key is not added and the failure is recorded in errors.
+     */
+    private void addEncryptedLocation(String key, double longitude, double latitude, StringBuilder errors) {
+        String encrypted;
+        try {
+            encrypted = Wrapper.miscEncrypt(longitude + "_" + latitude);
+        } catch (Throwable t) {
+            appendError(errors, key, t);
+            return;
+        }
+        if (encrypted == null) {
+            errors.append(",err_").append(key).append(":encrypt returned null");
+            return;
+        }
+        mBehavor.addExtParam(key, encrypted);
+    }
+
+    /** Appends ",err_<where>:<exception class>" and, if present, the message in brackets. */
+    private static void appendError(StringBuilder errors, String where, Throwable t) {
+        errors.append(",err_").append(where).append(':').append(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            errors.append('(').append(t.getMessage()).append(')');
+        }
     }
 
 }
